The insured-person entry screen sends almost anything to the server. Submit only checks that the six text fields are not blank. An ID number of any length or shape goes through, and so does a non-numeric age. The pension type may be sent empty if no row was picked. If a row beyond the first three is tapped, its label is shown but the previous code stays, so the screen and the request disagree. When a check fails, the single generic toast does not say which field is wrong.

Submit should name the first problem, point the user at that field, and only send consistent, well-formed data.

The submit branch of onClickUtils trims six fields: city, district, idcard, name, village and age. If any of them is empty it shows one toast, "请填写完整信息", and returns. Otherwise it puts them into a map along with type and hands the map to mPresenter.submit. Nothing else is checked. A five-character ID number, an age of "abc" or an empty PENSION_TYPE all reach the presenter. The comment on type already admits the last one: submit does not check type.

The type selection has its own weak spot. The onItemListener always writes list.get(position) into tvType. It only updates type for positions 0, 1 and 2. If the string array ever holds a fourth option, tapping it shows the new label while type keeps whatever was picked before, or stays empty. The user then sees one label and the server gets another code. That mismatch is worse than refusing the row.

So the feature is real input validation for this form, with feedback per field. I want one ordered sequence of checks. The first failure shows a centered toast naming the problem, moves focus to the offending field and stops. The order is city, district, village, name, ID number, then age, which follows the order the map is built in. After the emptiness checks come the format checks: the ID number has to be a well-formed 18-character resident number, and the age has to be a whole number in a plausible range. Last, a type must have been picked. If it has not, the toast says so and the type dialog opens straight away, since that is the only way to fix it.

For the emptiness checks I add a small helper that takes the field, its trimmed value and a message. It returns false after rejecting the field, so the six checks chain with || inside one if, the way the current code already chains them. The field parameter is typed as TextView rather than EditText. The binding fields are probably EditText or a subclass of it, and both fit TextView. requestFocus and the toast are all the helper needs, and it only needs the new android.widget.TextView import. The toast call itself moves into a showToast helper with exactly the same arguments as today: duration 60, Gravity.CENTER, wrap-content size. The new messages therefore look the same as the old one. The old catch-all text goes away because every branch now has a specific message.

For the ID number I considered a simple regular expression, 17 digits and then a digit or X. It would reject nonsense, but it would still accept a single mistyped digit, which is the most common real error. The resident number has a public weighted checksum. Weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits, the sum is taken mod 11, and the result indexes the check characters "10X98765432". That check is only a loop of a few lines, and it catches almost all single-digit typos. Before checking I replace a lower-case x with X, so a user who types the last character in lower case is not rejected. The upper-cased value is what gets sent under IDCARD. That is a visible difference for the server, but it is the canonical form anyway. The 15-digit legacy format is rejected, which I think is right for a new registration.

For age I parse with Integer.parseInt and treat a NumberFormatException as -1, so a single range check covers both "not a number" and "out of range". The range is 1 to 120, kept in MIN_AGE and MAX_AGE, and the message is built from those constants so it cannot drift from them. The value sent as AGE becomes String.valueOf of the parsed number. That means "065" is sent as "65" and "+65" as "65" instead of the raw text. Integer.parseInt accepts a leading plus sign, so normalising is the only way to keep that text from reaching the server.

In the listener, the chain of ifs becomes a lookup into a TYPE_CODES array of "101", "102" and "103", in label order. This keeps the same mapping as today for the first three rows. For a position outside the array, I do not want to show a label with a stale or empty code. The listener shows a toast saying the type is not supported, leaves both tvType and type untouched, and leaves the dialog open so another row can be chosen. I also guard against a negative position, because the bound comes from the array and the check costs nothing. The label and the code can then only change together.

I considered deriving or cross-checking the age from the birth date inside the ID number. It would catch more inconsistencies. But it needs date arithmetic, and it also raises the question of which value wins when they disagree. That is a product decision, so I keep the two checks independent.

Some edge cases. An ID number with a letter in the first 17 positions fails in the loop before the check character is compared. A correct number with a lower-case x passes after normalisation. An age of "0" is now refused, and so is "121". Whitespace around values is still trimmed first, as before. The return statements inside the switch return from onClickUtils, exactly as the existing return does, so no later case is affected. The left_img, tv_type and list_clear cases stay as they are.

Take the input city "A", district "B", village "C", name "D", idcard "12345", age "abc", with no type picked. Today this sends a map with IDCARD "12345", AGE "abc" and PENSION_TYPE "". With the new lines the ID check fails first. The toast reads "身份证号格式不正确", the ID field gets focus, and nothing is sent. If the ID number is fixed to a valid one, the age check fails next with "年龄应在1到120岁之间". Once the age is "65", the user gets "请选择类型" and the type dialog opens.

The second example is the dialog. Suppose the array has four entries and the user taps the fourth after earlier picking the second. Today tvType shows the fourth label while type stays "102". With the new lines the toast appears, tvType still shows the second label, type is still "102", and the dialog stays open.

The comments have to follow the code. The class header now describes per-field validation and the required type. The listener comment describes the array lookup and what happens to unmapped rows. The type comment no longer says submit ignores it, and the submit comment describes the ordered checks instead of the single toast.

A test should pin down the checksum helper. It should accept a known valid number with a digit check character and one with X, and reject a single changed digit, a 17- or 19-character string and a letter in the body. It should check that parseAge returns -1 for "abc" and an empty string. On the screen level, it should check that each empty field produces its own message in the stated order, that submit is never called while type is empty, and that an unmapped dialog row leaves tvType and type unchanged.

The callers only start this activity with skipActivity and pass nothing in, so nothing changes for them. The keys in the parameter map stay exactly the same. Only the values are now guaranteed to be well formed.

@@ -1,15 +1,18 @@
 /*
  * Collects an insured person's details and submits them through the presenter. A type field opens
  * a bottom dialog that lists the options from a string array. Picking a row shows its label and
- * sets a type code. On submit, six text fields are trimmed and checked for emptiness and then sent
- * as a parameter map together with that code. Clicks on the dialog's cancel button reach the same
- * onClickUtils, because the activity registers itself as the dialog's click listener.
+ * sets a type code. On submit, six text fields are trimmed and validated one by one, a type must
+ * have been picked, and only then are they sent as a parameter map together with that code. The
+ * first failing check shows a centered toast naming the problem and focuses the offending field.
+ * Clicks on the dialog's cancel button reach the same onClickUtils, because the activity registers
+ * itself as the dialog's click listener.
  */
 package com.example.society.ui.activity.home.authentic;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,17 @@
      * code.
      */
     private List<String> list;
+    /**
+     * Type codes in the same order as the option labels; row i of the dialog maps to TYPE_CODES[i].
+     */
+    private static final String[] TYPE_CODES = {"101", "102", "103"};
+    /**
+     * Weights and check characters of the 18-character resident ID number checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     protected int getLayout() {
@@ -79,29 +93,27 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to "101", "102" and "103". Any later position still shows its label
-     * but leaves type unchanged. For example, tapping the second row sets "102" and closes the
-     * dialog.
+     * Rows covered by TYPE_CODES show their label, set the matching code and close the dialog. For
+     * example, tapping the second row shows its label, sets "102" and closes the dialog. A row
+     * without a code leaves both the label and type unchanged, keeps the dialog open and shows a
+     * toast, so the label on screen always matches the code that will be sent.
      */
     private OnItemListener onItemListener = new OnItemListener() {
         @Override
         public void onClick(RecyclerView.Adapter adapter, View view, int position, boolean isLong) {
             if (adapter instanceof DialogAdapter) {
+                if (position < 0 || position >= TYPE_CODES.length) {
+                    showToast("暂不支持该类型");
+                    return;
+                }
                 mDataBinding.tvType.setText(list.get(position));
-                if (position == 0) {
-                    type = "101";
-                } else if (1 == position) {
-                    type = "102";
-                } else if (2 == position) {
-                    type = "103";
-                }
+                type = TYPE_CODES[position];
                 dialogTwo.dismiss();
             }
         }
     };
     /**
-     * Stays empty until a row is picked. Submit does not check it, so it can be sent as an empty
-     * PENSION_TYPE.
+     * Stays empty until a row with a code is picked. Submit refuses to send while it is empty.
      */
     String type = "";
 
@@ -111,8 +123,9 @@
             case R.id.left_img:
                 finish();
                 break;
-            // All six fields must be non-empty after trimming; otherwise a centered toast is shown
-            // and nothing is sent.
+            // Fields are checked in a fixed order after trimming: emptiness, then the ID number
+            // checksum, then the age range, then the picked type. The first failure shows a
+            // centered toast naming the problem, focuses that field and nothing is sent.
             case R.id.tv_submit:
                 String city = mDataBinding.editCity.getText().toString().trim();
                 String district = mDataBinding.editDistrict.getText().toString().trim();
@@ -121,13 +134,27 @@
                 String village = mDataBinding.editVillage.getText().toString().trim();
                 String age = mDataBinding.editAge.getText().toString().trim();
 
-                if (TextUtils.isNullorEmpty(city) ||
-                        TextUtils.isNullorEmpty(district) ||
-                        TextUtils.isNullorEmpty(idcard) ||
-                        TextUtils.isNullorEmpty(name) ||
-                        TextUtils.isNullorEmpty(village) ||
-                        TextUtils.isNullorEmpty(age)) {
-                    ToastUtils.show("请填写完整信息", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (!checkFilled(mDataBinding.editCity, city, "请填写所在县")
+                        || !checkFilled(mDataBinding.editDistrict, district, "请填写所在乡镇")
+                        || !checkFilled(mDataBinding.editVillage, village, "请填写所在村")
+                        || !checkFilled(mDataBinding.editName, name, "请填写姓名")
+                        || !checkFilled(mDataBinding.editIdcard, idcard, "请填写身份证号")
+                        || !checkFilled(mDataBinding.editAge, age, "请填写年龄")) {
+                    return;
+                }
+                idcard = idcard.replace('x', 'X');
+                if (!isValidIdCard(idcard)) {
+                    rejectField(mDataBinding.editIdcard, "身份证号格式不正确");
+                    return;
+                }
+                int ageValue = parseAge(age);
+                if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                    rejectField(mDataBinding.editAge, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+                    return;
+                }
+                if (TextUtils.isNullorEmpty(type)) {
+                    showToast("请选择类型");
+                    dialog();
                     return;
                 }
 
@@ -139,7 +166,7 @@
                 params.put("VILLAGE", village);
                 params.put("NAME", name);
                 params.put("IDCARD", idcard);
-                params.put("AGE", age);
+                params.put("AGE", String.valueOf(ageValue));
                 params.put("PENSION_TYPE", type);
                 mPresenter.submit(params);
                 break;
@@ -154,6 +181,59 @@
         }
     }
 
+    /**
+     * Rejects the field when its trimmed value is empty; returns whether the value is present.
+     */
+    private boolean checkFilled(TextView field, String value, String message) {
+        if (TextUtils.isNullorEmpty(value)) {
+            rejectField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field so the user can correct it at once.
+     */
+    private void rejectField(TextView field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    private void showToast(String message) {
+        ToastUtils.show(message, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Accepts only 18-character numbers: 17 digits followed by the check character that the
+     * weighted checksum gives. A trailing x must already be upper-cased.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Returns the age as a number, or -1 when the text is not a whole number.
+     */
+    private static int parseAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
